The visit reply list builds a brand-new row layout every time the list asks for one and throws away the row it is offered to reuse. The file's own header comment says so. A long reply thread therefore inflates a row and looks up every view for each reply that scrolls past, which makes scrolling heavy.

Rows should be reused, with their saved views filled again for the new reply. Reuse must not cause a wrong avatar to appear: a generated name avatar that finishes loading late must never be drawn onto a row that now shows a different reply.

Today getView ignores the convertView it receives. It always inflates item_visit_reply, creates a fresh ListItemView, sets it as the tag and runs four findViewById calls. The comment at the top of the method says plainly that the tag is never read back. Every bind therefore costs one inflation and four lookups, and a ListView scrolling through a long thread of replies allocates rows continuously instead of cycling the handful that fit on screen. The holder class exists, but it does no work. The obvious next step for this adapter is to use it.

The easy part is the usual split: inflate and fill the holder only when convertView is null, and otherwise take the holder from getTag. The real difficulty comes from the avatar path. For a logo URL containing noface_, the row registers an AsyncImageLoader.ImageCallback. That callback captures listItemView and, when it fires, draws the commenter's name onto the loaded drawable and sets it on listItemView.iv_logo. It also reads the name through listItems.get(position) at the moment it fires, not at the moment the row was bound. This is harmless only because no row is ever reused, so the captured image view belongs to exactly one reply for its whole life. Once rows are recycled, the captured holder can be bound to another reply before the load finishes, and the late callback would stamp the wrong person's name onto the wrong avatar.

I need a way for the callback to know whether its row still shows the reply it was started for. Tagging the image view with the URL is not enough. The noface_ images are probably shared placeholders, so two different commenters can have the same URL and differ only in the name drawn on top. Comparing positions is also fragile: if the list behind the adapter changes, the same position can hold a different bean. The most exact key is the bean itself. The holder gets a field holding the VisitDetilBean it currently shows. getView captures that bean in a final local and stores it on the holder. The callback compares the two by identity and returns early when they differ. It also takes the name from the captured bean rather than from listItems.get(position), so it no longer depends on the list at the time it fires.

The Universal Image Loader path takes care of reuse on its own. Calling displayImage on an image view cancels whatever that view was loading before and takes over. The mixed case is the one that needs care. A recycled row may have a pending ImageLoader task for its previous, ordinary avatar when it is rebound to a noface_ reply. That task would later overwrite the generated image. So the noface_ branch first calls ImageLoader.getInstance().cancelDisplayTask on the image view. The reverse mixed case is already covered: a row moving from a noface_ reply to an ordinary one gets a new bean on its holder, so the old callback drops out through the identity check.

There is also a visual leftover. On the noface_ path, while asynLoadImage has nothing cached, the reused row would keep showing the previous reply's avatar until the callback arrives. I clear the image with setImageBitmap(null) before starting the load. If the drawable comes back synchronously, the following line replaces the empty image at once, as it does today. I still have to check that RoundCornerImageView copes with an empty drawable. It is probably an ImageView subclass that only rounds what it is given, but a custom onDraw could assume a bitmap is always present.

I considered passing parent to inflate with attachToRoot false. That would change how the root layout parameters of the row are applied, and so possibly how rows look. It is not part of this task, so the inflate call keeps its null root. getItem keeps returning the position. VisitDetailActivity builds this adapter from a context and a list, and nothing about that constructor changes. The text fields are still set from the same three bean getters, now through the captured bean. They are set on every bind, so a reused row never keeps old text. The header comment, which says a new row is inflated on every call, and the method comment about the unused tag both become false and have to be rewritten. The empty-URL rule stays as it is.

An example. Take a list of replies where position 0 holds bean A, whose logo URL contains noface_ and is not yet cached, and the user scrolls until that row is handed back for bean B at position 9, whose logo is an ordinary URL. Under the present lines, position 9 gets its own freshly inflated row. A's callback later draws A's name onto A's row, which is now offscreen, and nothing visible goes wrong, but a row was inflated for nothing. Under the new lines, position 9 reuses A's row. holder.item becomes B and ImageLoader starts B's avatar. When A's load completes, the callback sees that holder.item is B rather than A and returns without touching the image.

A second example runs the other way. Bean C with an ordinary URL is still loading through ImageLoader when its row is rebound to bean D, whose URL contains noface_ and is cached. The new lines cancel C's pending display task, clear the image, get D's drawable back synchronously and draw D's name onto it right away. C's image can no longer land on the row afterwards.

A test should cover these cases. Binding twice with a non-null convertView must return the same view and must not inflate again. A noface_ callback fired after the row has been rebound to another bean must leave the image view unchanged. A callback fired while the row still shows its bean must set a bitmap, drawn with that bean's name. The three text views must show the new bean's time, name and comment after a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to a visit record: the commenter's avatar, name, comment text and time.
- * getView inflates a new row on every call and fills it from the item at that position. Avatars
+ * getView reuses the row the list hands back, inflating one only when there is none, and fills it
+ * from the item at that position; the holder remembers which item the row shows. Avatars
  * whose URL contains noface_ are loaded through Utils.asynLoadImage and redrawn with the
  * commenter's name centred on them; every other URL, including an empty one, goes to Universal
  * Image Loader.
@@ -51,38 +52,53 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// convertView is always replaced by a freshly inflated row, so the holder set as tag is
-		// never read back here.
-		convertView = listContainer.inflate(R.layout.item_visit_reply, null);
-		final ListItemView listItemView=new ListItemView();
-		convertView.setTag(listItemView);
-		listItemView.tv_employeename=(TextView)convertView.findViewById(R.id.tv_employeename);
-		listItemView.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
-		listItemView.tv_createtime=(TextView)convertView.findViewById(R.id.tv_createtime);
-		listItemView.iv_logo=(RoundCornerImageView)convertView.findViewById(R.id.iv_logo);
-		String logo_url = listItems.get(position).getLogo();
+		// A row handed back by the list is reused together with the holder kept as its tag;
+		// only when there is none to reuse is a new row inflated.
+		final ListItemView listItemView;
+		if(convertView==null){
+			convertView = listContainer.inflate(R.layout.item_visit_reply, null);
+			listItemView=new ListItemView();
+			listItemView.tv_employeename=(TextView)convertView.findViewById(R.id.tv_employeename);
+			listItemView.tv_content=(TextView)convertView.findViewById(R.id.tv_content);
+			listItemView.tv_createtime=(TextView)convertView.findViewById(R.id.tv_createtime);
+			listItemView.iv_logo=(RoundCornerImageView)convertView.findViewById(R.id.iv_logo);
+			convertView.setTag(listItemView);
+		}else{
+			listItemView=(ListItemView)convertView.getTag();
+		}
+		// The item is remembered on the holder so that a late avatar load can tell whether the
+		// row still shows it.
+		final VisitDetilBean item = listItems.get(position);
+		listItemView.item = item;
+		String logo_url = item.getLogo();
 		// An empty URL is also passed to ImageLoader; only a non-empty URL containing noface_
 		// takes the name-drawing path.
 		if(TextUtils.isEmpty(logo_url)||!logo_url.contains("noface_")){
 			 ImageLoader.getInstance().displayImage(logo_url,listItemView.iv_logo);
 		}else{
+			// A reused row may still have an ImageLoader task queued for its previous avatar and
+			// still shows that avatar until the new one arrives.
+			ImageLoader.getInstance().cancelDisplayTask(listItemView.iv_logo);
+			listItemView.iv_logo.setImageBitmap(null);
 			AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String image) {
-					// Runs when the asynchronous load finishes, drawing onto the image view
-					// captured for this row and using the name at this position.
-					listItemView.iv_logo.setImageBitmap(Utils.DrawTxtToBitmapCenter(Utils.drawableToBitmap(imageDrawable), listItems.get(position).getCommentPersonName()));
+					// Runs when the asynchronous load finishes. If the row has been reused for
+					// another item meanwhile, the result is dropped; otherwise the name of the
+					// item captured at bind time is drawn onto it.
+					if(listItemView.item!=item)return;
+					listItemView.iv_logo.setImageBitmap(Utils.DrawTxtToBitmapCenter(Utils.drawableToBitmap(imageDrawable), item.getCommentPersonName()));
 				}
 			};
 			Drawable drawable=Utils.asynLoadImage(context, logo_url,callback);				
 			// A non-null return is drawn at once with the same name overlay that the callback
 			// applies.
-			if(drawable!=null)listItemView.iv_logo.setImageBitmap(Utils.DrawTxtToBitmapCenter(Utils.drawableToBitmap(drawable), listItems.get(position).getCommentPersonName()));
+			if(drawable!=null)listItemView.iv_logo.setImageBitmap(Utils.DrawTxtToBitmapCenter(Utils.drawableToBitmap(drawable), item.getCommentPersonName()));
 		}
 		// Time, name and comment are set as plain text straight from the bean.
-		listItemView.tv_createtime.setText(listItems.get(position).getCommenttime());
-		listItemView.tv_employeename.setText(listItems.get(position).getCommentPersonName());
-		listItemView.tv_content.setText(listItems.get(position).getComment());
+		listItemView.tv_createtime.setText(item.getCommenttime());
+		listItemView.tv_employeename.setText(item.getCommentPersonName());
+		listItemView.tv_content.setText(item.getComment());
 		return convertView;
 	}
 	class ListItemView {
@@ -90,5 +106,7 @@
 		TextView tv_content;
 		TextView tv_createtime;
 		RoundCornerImageView iv_logo;
+		// The item this row was last bound to.
+		VisitDetilBean item;
 	}
 }
